The ratio menu keeps its choices in two places that can drift apart: the action list holds labels and icons, while the sizes sit in a separate switch on icon ids. The "原始" and "9:16" items only get their size by falling through to the default. The edit-icon path also has a bug. After it opens the transition fragment, it still resets the canvas to 720 by 1280, which throws away whatever ratio the user had picked. I want each choice defined once with its own size, and the edit item should leave the canvas size alone.

Today the menu is built in two halves. `getActionList` creates six `ActionItem`s from a label and a drawable id. `onActionClick` then switches on `item.iconResId` and sets a width and height. Those two start at 720 and 1280, and four cases override them: `icon_11`, `icon_169`, `icon_34` and `icon_43`. `icon_ziyou` and `icon_916` have no case, so they produce 720 by 1280 only because of the default. That is correct, but nothing in the code says it was intended. If someone adds a ratio or changes the default, the click handler can quietly disagree with what the menu shows.

The second problem is real behaviour, not just structure. The `icon_bianji` case logs, calls `showTransitionFragment()`, and then hits `break`. Control falls out of the switch to `mActivity.resetSize(width, height)` with the untouched defaults. So opening the transition fragment through this listener also forces the canvas back to portrait 720 by 1280. For example, clicking the `icon_43` item gives `resetSize(1024, 768)`. Clicking the `icon_bianji` item afterwards shows the fragment and then calls `resetSize(720, 1280)`, so the 4:3 choice is lost. That side effect has nothing to do with showing a fragment.

I want one table that holds each choice completely: label, icon, width and height, in menu order. `getActionList` should only walk that table, and the click handler should only look an icon up in it. I plan a small private static nested class, `RatioPreset`, with four final fields, and a static array `PRESETS` of six entries. Their labels, icons and sizes are exactly what the list and the switch produce now. "原始" points at the shared default constants, and "9:16" spells out 720 by 1280 explicitly. The default values become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback and the "原始" entry read from the same place.

I considered keeping the switch and just adding cases for `icon_ziyou` and `icon_916`. That would make the sizes explicit, but it still leaves labels and sizes in separate places. A parallel array of sizes indexed by list position would be worse, because it depends on the order. The table approach means a new ratio is one line. It also keeps the switch's good property: resolution is by icon id, not by position. `R.drawable` ids are compile-time constants in this module, which the existing `case` labels already depend on, so using them in a static array initializer is fine.

The click handler checks `icon_bianji` first. It keeps the same `Logger.e("RatioMenu", "1-----")` call and `showTransitionFragment()`, then returns before any resize. Every other item starts from the defaults and asks `findPreset` for an entry. If it finds one, it takes that width and height. Then it calls `mActivity.resetSize` once, as before. `findPreset` is a plain linear search over six entries and returns null when nothing matches, so an unknown icon still gets 720 by 1280. That keeps the documented fallback for anything not in the table.

Here are the values before and after. `icon_11` gives 800 by 800 in both versions, `icon_169` gives 1280 by 720 in both, and `icon_34` gives 768 by 1024 in both. `icon_916` and `icon_ziyou` give 720 by 1280 in both, but now through their own entries rather than by falling through. `icon_bianji` changes: before, it showed the fragment and resized to 720 by 1280; after, it shows the fragment and makes no `resetSize` call. That is the one change a caller would notice, and it is the one I intend.

`getActionList` still allocates a fresh `ArrayList`, stores it in `mRatioActions`, and returns it with the same six labels and icons in the same order. `EditActivity` passes that list together with the singleton listener to `showSubMenu`, and it calls `destroy()` on teardown. Neither of those needs anything new. The public surface stays the same: `getInstance`, `destroy`, `getActionList`, `onActionClick`. The singleton and the `@Deprecated` marker stay as they are. The new members are private, so siblings see nothing different.

The header comment currently says the cases "only override" the default and that an item without a case keeps portrait size. After the change that wording is wrong, so I will rewrite it to describe the table, the default fallback, and the edit item leaving the size alone. I will also update the comment above the list entries, which says two icons have no case, and extend the example comment in the click handler to mention the edit-item behaviour.

For tests, a listener test with a mock activity should check four things. First, each of the six icons yields exactly the width and height listed above. Second, an icon outside the table yields 720 by 1280. Third, `icon_bianji` calls `showMenuContainerFragment` and never calls `resetSize`. Fourth, `getActionList` returns six items whose labels and icon ids match, in order: "原始", "9:16", "3:4", "1:1", "4:3", "16:9".

@@ -1,8 +1,11 @@
 /*
- * Offers six canvas-ratio choices. On click, it maps the chosen item's icon to an output width and
- * height and passes them to the activity's resetSize. The default is 720 by 1280, and the cases
- * only override it, so an item without a matching case keeps that portrait size. The class is
- * marked deprecated and holds one static instance until destroy() clears it.
+ * Offers six canvas-ratio choices. Each choice is one entry of a preset table that holds its
+ * label, icon and output width and height; the action list and the click handling both read that
+ * table, so a label cannot drift away from its size. A click on a preset passes its width and
+ * height to the activity's resetSize. An item that matches no preset still gets the 720 by 1280
+ * default, while the icon_bianji item only opens the transition fragment and leaves the canvas
+ * size alone. The class is marked deprecated and holds one static instance until destroy()
+ * clears it.
  */
 package com.quaveren.jijian.edit.menu;
 
@@ -21,6 +24,33 @@
     private EditActivity mActivity;
     private ArrayList<ActionItem> mRatioActions;
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    // One entry per ratio choice, in menu order. "原始" keeps the portrait default size.
+    private static final RatioPreset[] PRESETS = {
+            new RatioPreset("原始", R.drawable.icon_ziyou, DEFAULT_WIDTH, DEFAULT_HEIGHT),
+            new RatioPreset("9:16", R.drawable.icon_916, 720, 1280),
+            new RatioPreset("3:4", R.drawable.icon_34, 768, 1024),
+            new RatioPreset("1:1", R.drawable.icon_11, 800, 800),
+            new RatioPreset("4:3", R.drawable.icon_43, 1024, 768),
+            new RatioPreset("16:9", R.drawable.icon_169, 1280, 720),
+    };
+
+    private static final class RatioPreset {
+        final String label;
+        final int iconResId;
+        final int width;
+        final int height;
+
+        RatioPreset(String label, int iconResId, int width, int height) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private RatioMenu(EditActivity activity) {
         this.mActivity = activity;
     }
@@ -38,44 +68,30 @@
 
     public ArrayList<ActionItem> getActionList() {
         mRatioActions = new ArrayList<>();
-        // Only the icon ids matter to onActionClick. icon_ziyou and icon_916 have no case there,
-        // so both produce the 720 by 1280 default.
-        mRatioActions.add(new ActionItem("原始", R.drawable.icon_ziyou));
-        mRatioActions.add(new ActionItem("9:16", R.drawable.icon_916));
-        mRatioActions.add(new ActionItem("3:4", R.drawable.icon_34));
-        mRatioActions.add(new ActionItem("1:1", R.drawable.icon_11));
-        mRatioActions.add(new ActionItem("4:3", R.drawable.icon_43));
-        mRatioActions.add(new ActionItem("16:9", R.drawable.icon_169));
+        // Only the icon ids matter to onActionClick, which looks each one up in PRESETS.
+        for (RatioPreset preset : PRESETS) {
+            mRatioActions.add(new ActionItem(preset.label, preset.iconResId));
+        }
         return mRatioActions;
     }
 
     @Override
     public void onActionClick(ActionItem item) {
         // Example: the icon_43 item sets 1024 by 768, and the icon_11 item sets 800 by 800. Each
-        // pair is passed unchanged to resetSize below.
-        int width = 720;
-        int height = 1280;
-        switch (item.iconResId) {
-            case R.drawable.icon_11:
-                width = 800;
-                height = 800;
-                break;
-            case R.drawable.icon_169:
-                width = 1280;
-                height = 720;
-                break;
-            case R.drawable.icon_34:
-                width = 768;
-                height = 1024;
-                break;
-            case R.drawable.icon_43:
-                width = 1024;
-                height = 768;
-                break;
-            case R.drawable.icon_bianji:
-                Logger.e("RatioMenu", "1-----");
-                showTransitionFragment();
-                break;
+        // pair is passed unchanged to resetSize below. The icon_bianji item opens the transition
+        // fragment and does not touch the canvas size.
+        if (item.iconResId == R.drawable.icon_bianji) {
+            Logger.e("RatioMenu", "1-----");
+            showTransitionFragment();
+            return;
+        }
+
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        RatioPreset preset = findPreset(item.iconResId);
+        if (preset != null) {
+            width = preset.width;
+            height = preset.height;
         }
 
         mActivity.resetSize(width, height);
@@ -85,4 +101,13 @@
         TransitionFragment fragment = new TransitionFragment();
         mActivity.showMenuContainerFragment(fragment);
     }
+
+    private static RatioPreset findPreset(int iconResId) {
+        for (RatioPreset preset : PRESETS) {
+            if (preset.iconResId == iconResId) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
